The answer sheet shows each question's state but not which question the user just came from, so on a long exam they must hunt for their place in the grid. The caller should be able to pass the current question so its cell stands out and is scrolled into view.

Right now the grid colors each cell from the matching entry in TestAPP.getListRecord(). A cell is orange when the answer is marked for checking, green when answered (status not 2), and gray otherwise. Nothing relates a cell to the question the caller was showing. Tapping a cell already sends back its zero-based index as TestNo, so the sheet knows the numbering. It simply has no input for "where am I now".

I want to take an optional int extra, CURRENT_NO, using the same zero-based numbering as the TestNo result. The default is -1, meaning no current question. That keeps every existing launch working unchanged. The exam test probably builds the sheet without this extra, and TestActivity can start passing it later. In bindView I put a check for obj == current ahead of the existing checks and give that cell holo_blue_dark. That follows the current pattern of using a framework color resource as the image. I considered keeping the state color and marking the current cell some other way, such as bold number text. But the holder is only used here through setImageResource and setText, so a distinct color is the least invasive choice. The trade-off is that the current cell hides its own state while it is highlighted. Since the user has just seen that question, this seems acceptable. After setAdapter I call grid_sheet.setSelection(current) so the cell is on screen even when the grid is taller than the view.

For edge cases, obj is an Integer and current an int, so the comparison unboxes and compares values. setSelection runs only when current is within 0 to mData.size() - 1. An out-of-range extra therefore neither highlights anything (no obj equals it) nor scrolls. The lambda-free anonymous adapter captures current, which is effectively final. The Chinese priority comment and the color example comment both need updating to mention the new first rule.

As an example, with TEST_SUM 10 and no CURRENT_NO, current is -1: the colors match today's and no scroll happens. With TEST_SUM 10 and CURRENT_NO 3, the cell labelled "4" is blue and the grid is scrolled to it, while the other cells keep their orange/green/gray colors. With CURRENT_NO 12, the result is the same as having no extra. A test should pin down these three cases.

@@ -76,6 +76,9 @@
 
     private void initView() {
         ArrayList<Integer> mData = new ArrayList<Integer>();
+        // CURRENT_NO is the zero-based index of the question the caller is showing, the same
+        // numbering as the TestNo result; without the extra it is -1 and nothing is highlighted.
+        int current = getIntent().getIntExtra("CURRENT_NO", -1);
         // TEST_SUM is the question count; without the extra it is 0 and the grid is empty. Each
         // index also indexes TestAPP.getListRecord(), so that list needs at least TEST_SUM
         // entries.
@@ -86,12 +89,15 @@
         grid_sheet.setAdapter(new SelectAdapter<Integer>(mData, R.layout.answer_sheet_item) {
             @Override
             public void bindView(ViewHolder holder, Integer obj) {
-                // 待检查优先，其次已作答（状态不为2），否则未作答
+                // 当前题优先，其次待检查，其次已作答（状态不为2），否则未作答
                 RecordBean record = TestAPP.getListRecord().get(obj);
                 int color = android.R.color.darker_gray;
                 // Example: check 0 with status 1 gives green, check 1 with status 2 gives orange,
-                // and check 0 with status 2 stays gray.
-                if (record.getUserAnswerCheck() == 1)
+                // and check 0 with status 2 stays gray; the current question is blue whatever its
+                // state.
+                if (obj == current)
+                    color = android.R.color.holo_blue_dark;
+                else if (record.getUserAnswerCheck() == 1)
                     color = android.R.color.holo_orange_dark;
                 else if (record.getUserAnswerStatus() != 2)
                     color = android.R.color.holo_green_dark;
@@ -101,6 +107,9 @@
                 holder.setText(R.id.txt_no, String.valueOf(obj + 1));
             }
         });
+        // Scroll so the current question's cell is on screen when the grid is longer than the view.
+        if (current >= 0 && current < mData.size())
+            grid_sheet.setSelection(current);
         grid_sheet.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // The position is sent as a String, so the caller must read it with getStringExtra;
